When the referrals screen opens without a connection, it sends no request and says nothing. The user sees an empty list with no hint of the cause and no way to try again short of leaving and reopening the screen. If the connection drops while paging, the user only gets the generic "Something went wrong" prompt.

The screen should tell the user plainly that there is no internet connection. It should offer Retry, which loads the page once the connection is back, and Cancel, which closes the screen. This should apply on first open, when reaching the end of the list, and when a request fails for lack of a connection.

Today `onCreate` asks `cd.isConnectingToInternet()` and only calls `MyReferals()` when it returns true. The comment above that check says so outright: offline, no request is made and the screen stays empty. The summary views keep whatever the layout gives them, the recycler view has no adapter, and nothing tells the user why. The only way out is the back button and a fresh visit.

Connectivity also matters mid-session. The scroll listener registered after each successful response advances `start` by 10 and calls `MyReferals()` whenever the list can no longer scroll down and the progress dialog is not showing. Offline, that request still goes out. It fails, and the error listener falls into its generic branch: "Something went wrong, Please try again". Volley probably reports a missing network as a `NoConnectionError`, so this case can be told apart from a server fault. Right now it is not.

What I want is one offline prompt, reachable from all three spots. It has the title "No internet connection", a short message, Retry and Cancel. Cancel finishes the activity, the same as the Cancel in the existing error dialog. Retry checks the connection again. If it is back, it calls `MyReferals()`; if not, it shows the prompt again. The prompt is non-cancelable, like the existing error dialog, so the user must pick one of the two.

The code already has a dialog pattern I could copy inline at each spot, the `AlertDialog.Builder` block in the error listener. Three copies of the same builder would drift apart, though, and the prompt calls itself from its own Retry button. So it belongs in one method on the activity. I also keep the shown dialog in a field, `noInternetDialog`. That field lets the method refuse to stack a second prompt on top of one already visible, and lets the scroll listener tell that a prompt is up.

That guard matters because of how the scroll listeners pile up. Every successful response adds another `OnScrollListener`, so after three pages three listeners fire on the same scroll event. Today the first one to run calls `MyReferals()`, which shows `progressDialog`, and the others then see `progressDialog.isShowing()` and back off. Offline, no progress dialog appears. Without another check, each listener would advance `start` by 10 and try again. The scroll condition therefore also requires that the offline prompt is not showing. The first listener shows it and the rest skip, just as they skip for the progress dialog today.

Ordering inside the scroll branch needs care. `start` has to be advanced before the connectivity check, not after. The prompt's Retry calls `MyReferals()`, which reads `start` in `getParams()` when the request is built. If `start` were left alone while offline, Retry would fetch the page that is already on screen, and `list1.addAll(list)` would append duplicates. Advancing first means Retry fetches exactly the page the scroll asked for.

There is a subtlety with showing the prompt again from its own Retry button. AlertDialog runs the button's listener first and dismisses the dialog afterwards. During the listener the old dialog still reports `isShowing()` true, so the guard would swallow the re-show and the user would end up with no prompt at all. To avoid that, the Retry handler dismisses its own dialog before doing anything else. The dismiss that AlertDialog queues later targets the old instance, so it cannot close the new one.

In the error listener the 401 branch stays first and unchanged: session timeout, logout, `finishAffinity()`. Next comes a branch for `error instanceof NoConnectionError` that shows the offline prompt. This needs the `com.android.volley.NoConnectionError` import, which is in the library the file already uses. Every other error still gets the generic dialog. Its Retry now also checks the connection first and switches to the offline prompt when there is none. Its comment about repeating the request with the same `start` stays true either way.

Two examples. First, the screen opens in airplane mode. Today `isConnectingToInternet()` returns false, nothing happens, and the list stays blank with no message. With the change, the offline prompt appears. Once the connection returns, Retry sends `start` 0, `length` 10 and the first page fills in as usual.

Second, page one (`start` 0) has loaded, the connection drops, and the user scrolls to the bottom. Today `start` becomes 10, a request goes out, and when it fails the generic error dialog appears; its Retry sends `start` 10 again. With the change, `start` still becomes 10, but no request is sent. The offline prompt shows, and a Retry with the connection back sends `start` 10. The offset is the same in both cases, so paging continues from the right row.

Unchanged: the request parameters and headers, the parsing, the adapter handling, and the 401 path. Callers still only launch the activity with an intent, so nothing outside the class depends on the new method or field. The `onCreate` comment about the offline case now becomes false, so I rewrite it to describe the prompt.

A test should pin down three things. First, starting the activity with the connection reported as down shows the dialog titled "No internet connection" and makes no request. Second, a `NoConnectionError` from the error listener leads to that prompt rather than "Something went wrong". Third, Retry while still offline leaves exactly one prompt on screen, not zero and not two. A check that `start` advances only once across several registered scroll listeners would also guard the duplicate-page trap.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,8 @@
     UserSessionManager session;
     int start=0;
     ArrayList<referdUsersGetSet> list1=  new ArrayList<referdUsersGetSet>();
+    // The offline prompt currently on screen, kept so that it is never shown twice.
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,49 @@
         usersList = (RecyclerView) findViewById(R.id.usersList);
         manager = new LinearLayoutManager(this);
         usersList.setLayoutManager(manager);
-        // When offline no request is made and the screen stays empty.
+        // When offline no request is made; the user is told so and can retry.
         if(cd.isConnectingToInternet())
         {
             MyReferals();
+        }else{
+            showNoInternetDialog();
         }
 
+    }
+
+    // Tells the user there is no connection. Retry checks the connection again and loads the
+    // page at the current `start` once it is back; Cancel closes the screen.
+    public void showNoInternetDialog()
+    {
+        if(noInternetDialog != null && noInternetDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(MyReferalsActivity.this);
+        builderSingle.setTitle("No internet connection");
+        builderSingle.setCancelable(false);
+        builderSingle.setMessage("Please check your internet connection and try again");
+        builderSingle.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismiss first so a second prompt can be shown if still offline.
+                dialogInterface.dismiss();
+                if(cd.isConnectingToInternet())
+                {
+                    MyReferals();
+                }else{
+                    showNoInternetDialog();
+                }
+            }
+        });
+
+        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MyReferalsActivity.this.finish();
+            }
+        });
+        noInternetDialog = builderSingle.show();
     }
 
     public void MyReferals()
@@ -147,15 +187,23 @@
 
                                 // Fetch the next page only when the list cannot scroll further
                                 // down and no request is running. The showing progress dialog acts
-                                // as the in-flight flag. `list.size() > 0` stops paging once a
-                                // page comes back empty.
-                                if(!recyclerView.canScrollVertically(1) && !progressDialog.isShowing())
+                                // as the in-flight flag, and the offline prompt holds paging while
+                                // it is up. `list.size() > 0` stops paging once a page comes back
+                                // empty.
+                                if(!recyclerView.canScrollVertically(1) && !progressDialog.isShowing()
+                                        && (noInternetDialog == null || !noInternetDialog.isShowing()))
                                 {
                                     if(list.size() > 0) {
                                         // `start` is a row offset, and each page asks for 10 rows,
-                                        // so the calls send start 0, 10, 20 and so on.
+                                        // so the calls send start 0, 10, 20 and so on. It is advanced
+                                        // before the connection check so a retry loads this page.
                                         start = start + 10;
-                                        MyReferals();
+                                        if(cd.isConnectingToInternet())
+                                        {
+                                            MyReferals();
+                                        }else{
+                                            showNoInternetDialog();
+                                        }
                                     }
                                 }
                             }
@@ -185,6 +233,10 @@
                         session.logoutUser();
                         finishAffinity();
 
+                    } else if (error instanceof NoConnectionError) {
+                        // No network at all: show the offline prompt instead of the generic error.
+                        showNoInternetDialog();
+
                     } else {
                         AlertDialog.Builder builderSingle = new AlertDialog.Builder(MyReferalsActivity.this);
                         builderSingle.setTitle("Something went wrong");
@@ -194,7 +246,12 @@
                         builderSingle.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                MyReferals();
+                                if(cd.isConnectingToInternet())
+                                {
+                                    MyReferals();
+                                }else{
+                                    showNoInternetDialog();
+                                }
                             }
                         });
 
